When the exchange-rate screen shows fewer currencies than expected, the service gives almost nothing to go on. Network and XML failures only go to printStackTrace. Entries without a currency code or name are dropped silently. A bad board rate aborts parsing with a generic message that does not say which entry failed. The sorting step never says which requested currencies it could not find, or which were cash-only. Make each of these outcomes visible in the log with enough context to pinpoint the entry or code involved. Returned rates and their order must stay exactly as they are today.

The fetch method walks CCYRateList and then CCYRates, and turns each child into an ExchangeRate. Several paths shrink or reorder that list, and most of them leave no trace. An entry whose CCY or Name comes back null hits a bare `continue`. A board rate that fails Float.parseFloat throws into the outer `catch (Exception e)`, which logs only "getRealTimeExchangeRates()" and the stack trace. The index and currency of the offending entry are lost, and so is the fact that the rest of the list was abandoned. The IOException and XmlPullParserException branches call printStackTrace. That output goes to the standard error stream rather than through the tagged Log calls used everywhere else, so those failures are easy to miss when filtering by TAG.

The update-time parse does log, but its message is "parse update time error." with no indication of which currency or which raw string failed. The inline comment says the pattern expects a fraction after the seconds. A server that drops the fraction would produce a row of identical warnings that cannot be tied to anything.

sortCurrency has its own blind spots. The rateMap loop overwrites duplicate currency ids silently, so a repeated code from the server quietly leaves only the later entry selectable. The ordering loop skips requested codes with `continue` when they are absent from the map. That includes the documented case where only a "CASH" variant exists, which is easy to misread as a server bug. The single debug line at the end prints only currency names, and those can repeat between a code and its CASH variant.

My goal is diagnostics only. Every returned list, its order, and the side effect on the caller's list must stay the same. The activity calls `getRealTimeExchangeRates(currencies)` and displays whatever comes back, so even a small change in what gets dropped would show up on screen.

For the per-entry failures I add context at the point of failure rather than in the outer handler, because only the loop knows `i` and `ccy`. The update-time warnings gain the entry index, the raw CCY and the raw UpdateTime string. I keep both catch branches as they are, each with the richer message. The skip branch counts skipped entries and says whether CCY, Name or both were missing. The board-rate parsing reads both strings first and parses them inside a try that catches RuntimeException. It logs the index, CCY, both raw values and how many rates had been collected, then rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because getPropertyAsString can probably yield null, and Float.parseFloat(null) throws NullPointerException. Rethrowing keeps the existing contract: the outer handler still catches it, the loop still stops, and the partial unsorted list is still returned. I update the comment above that block so it describes the logging.

Reading SBoardRate before parsing BBoardRate changes the order of evaluation slightly, but not the outcome. Any failure in either read or parse still escapes to the outer catch before `rates.add(rate)`, so the returned list is identical.

I considered keeping the loop silent and logging only in the outer handler. That handler cannot reconstruct which entry failed, so the context has to be captured inside the loop. I also considered logging the whole SOAP header to make request problems traceable. I decide against it, because it carries device identifiers and encrypted values that have no place in a log, and the failures in question are about the response anyway.

Around the loop I compute the property count once into `entryCount`. The old header evaluated getPropertyCount once per loop initialisation, so this changes nothing. I log how many entries arrived, and after the loop how many were parsed and how many were skipped. The outer catch blocks switch from printStackTrace to Log.e with the same TAG. Each says how many rates are being returned, and the generic branch notes that they are unsorted. `rates` is only reassigned by the last statement in the try, so in every catch it still refers to the partially filled list, and its size is the number actually returned.

In sortCurrency, the map loop checks the return of `rateMap.put` and warns on a duplicate id. The single-element branch logs that it keeps all rates in server order. In the ordering loop, a non-empty requested code that has no rate produces a debug line, which notes when only its CASH variant exists. Null and empty codes stay silent, as they carry no useful information. After the loop, the multi-element branch logs how many rates were kept and how many were left out, using the size of the mutated input list. The final per-rate line now shows position, id and name instead of only the name.

Consider an example. Take a response with entries USD, USDCASH, JPY, GBPCASH, where JPY's BBoardRate is "N/A", and an order of {"USD", "JPY", "GBP"}. Today the result is USD and USDCASH, unsorted, and the log holds one "getRealTimeExchangeRates()" error with a NumberFormatException. With the new lines the result is the same two rates. The log first says 4 rate entries were received, then "invalid board rate in entry 2 (CCY=JPY): BBoardRate="N/A", SBoardRate=..." with "stopping after 2 parsed rates", then the outer error saying 2 unsorted rates are returned. Now fix JPY's rate. The result stays USDCASH, USD, JPY, and the log adds "parsed 4 of 4 entries, skipped 0" and "no rate for requested currency GBP (only a CASH rate exists, skipped)". It then reports 3 kept and 1 left out, the GBPCASH entry.

An entry with CCY null and Name "Euro" is still skipped. It now logs "skipping rate entry N: missing CCY (CCY=null, Name=Euro)", and the skipped counter feeds the summary. The raw CCY in messages keeps its spaces, for example "USD ", which is deliberate: that is what the server sent.

A test should pin down that results are unchanged. It should check that a non-numeric board rate still yields the earlier rates unsorted, that null CCY or Name entries are still omitted, and that sortCurrency still returns USDCASH, USD, JPY for the documented input while removing the picked rates from the caller's list. Where the Android Log calls can be captured, the test can also assert that the entry index and raw values appear in the warnings.

@@ -86,7 +86,10 @@
             // updateTime null and the rate is still kept.
             final SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
             // parsing result
-            for (int i = 0, l = result.getPropertyCount(); i < l; i++) {
+            final int entryCount = result.getPropertyCount();
+            int skipped = 0;
+            ECLog.d(TAG, "getRealTimeExchangeRates() received " + entryCount + " rate entries");
+            for (int i = 0; i < entryCount; i++) {
                 SoapObject exchangeRateObject = (SoapObject) result.getProperty(i);
                 ExchangeRate rate = new ExchangeRate();
                 String ccy = exchangeRateObject.getPropertyAsString("CCY");
@@ -97,36 +100,55 @@
                 try {
                     updateTime = formator.parse(updateTimeString);
                 } catch (ParseException e) {
-                    Log.w(TAG, "parse update time error.", e);
+                    Log.w(TAG, "parse update time error for entry " + i + " (CCY=" + ccy + "), raw value \""
+                            + updateTimeString + "\"", e);
                 } catch (Exception e) {
-                    Log.w(TAG, "parse update time error.", e);
+                    Log.w(TAG, "parse update time error for entry " + i + " (CCY=" + ccy + "), raw value \""
+                            + updateTimeString + "\"", e);
                 }
 
                 // Entries missing a currency code or a name are skipped, after the time parse has
-                // already run.
+                // already run. Each skip is logged and counted.
                 if (ccy == null || name == null) {
+                    skipped++;
+                    Log.w(TAG, "skipping rate entry " + i + ": missing "
+                            + (ccy == null ? (name == null ? "CCY and Name" : "CCY") : "Name")
+                            + " (CCY=" + ccy + ", Name=" + name + ")");
                     continue;
                 }
                 // Spaces are stripped from both values, so "USD " becomes "USD"; sortCurrency
                 // matches these stripped codes.
                 rate.setCurrencyId(ccy.replace(" ", ""));
                 rate.setCurrencyName(name.replace(" ", ""));
-                // Non-numeric board rates throw NumberFormatException. The outer handler catches
-                // it, which stops the loop and returns the rates parsed so far, unsorted.
-                rate.setBuyingPrice(Float.parseFloat(exchangeRateObject.getPropertyAsString("BBoardRate")));
-                rate.setSellingPrie(Float.parseFloat(exchangeRateObject.getPropertyAsString("SBoardRate")));
+                // Non-numeric board rates throw NumberFormatException. The entry is logged with its
+                // raw values and the exception rethrown; the outer handler catches it, which stops
+                // the loop and returns the rates parsed so far, unsorted.
+                String buyingString = exchangeRateObject.getPropertyAsString("BBoardRate");
+                String sellingString = exchangeRateObject.getPropertyAsString("SBoardRate");
+                try {
+                    rate.setBuyingPrice(Float.parseFloat(buyingString));
+                    rate.setSellingPrie(Float.parseFloat(sellingString));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "invalid board rate in entry " + i + " (CCY=" + ccy + "): BBoardRate=\""
+                            + buyingString + "\", SBoardRate=\"" + sellingString + "\"; stopping after "
+                            + rates.size() + " parsed rates");
+                    throw e;
+                }
                 rate.setUpdateTime(updateTime);
                 rates.add(rate);
             }
 
+            ECLog.d(TAG, "getRealTimeExchangeRates() parsed " + rates.size() + " of " + entryCount
+                    + " entries, skipped " + skipped);
             rates = sortCurrency(rates, currencyOrder);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRealTimeExchangeRates() request failed, returning " + rates.size() + " rates", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRealTimeExchangeRates() could not parse response, returning " + rates.size()
+                    + " rates", e);
         } catch (Exception e) {
-            Log.e(TAG, "getRealTimeExchangeRates()", e);
+            Log.e(TAG, "getRealTimeExchangeRates() failed, returning " + rates.size() + " unsorted rates", e);
         }
 
         return rates;
@@ -142,13 +164,23 @@
         List<ExchangeRate> tempRates = new ArrayList<ExchangeRate>();
         Map<String, ExchangeRate> rateMap = new HashMap<String, ExchangeRate>();
         for (ExchangeRate rate : currency) {
-            rateMap.put(rate.getCurrencyId(), rate);
+            if (rateMap.put(rate.getCurrencyId(), rate) != null) {
+                Log.w(TAG, "sortCurrency() duplicate currency id " + rate.getCurrencyId()
+                        + ", only the later entry can be selected by the order");
+            }
         }
         if (currencyOrder.length == 1) {
+            ECLog.d(TAG, "sortCurrency() single-entry order, keeping all " + currency.size()
+                    + " rates in server order");
             tempRates.addAll(currency);
         } else {
             for (String currencyId : currencyOrder) {
                 if (currencyId == null || currencyId.length() <= 0 || !rateMap.containsKey(currencyId)) {
+                    if (currencyId != null && currencyId.length() > 0) {
+                        ECLog.d(TAG, "sortCurrency() no rate for requested currency " + currencyId
+                                + (rateMap.containsKey(currencyId + "CASH")
+                                        ? " (only a CASH rate exists, skipped)" : ""));
+                    }
                     continue;
                 }
                 ExchangeRate rate;
@@ -163,10 +195,12 @@
                 tempRates.add(rate);
                 currency.remove(rate);
             }
+            ECLog.d(TAG, "sortCurrency() kept " + tempRates.size() + " rates, left out " + currency.size());
         }
         
-        for(ExchangeRate tem : tempRates){
-            ECLog.d(TAG, "tempRates : "+tem.getCurrencyName());
+        for (int i = 0; i < tempRates.size(); i++) {
+            ExchangeRate tem = tempRates.get(i);
+            ECLog.d(TAG, "tempRates[" + i + "] : " + tem.getCurrencyId() + " " + tem.getCurrencyName());
         }
 
         return tempRates;
